This factory-producing lambda always works out the factory by itself: the owner's default factory first, then the fragment's. A caller that already has a specific ViewModelProvider.Factory, such as one that injects repositories into its view models, cannot hand it in and has to build a separate lambda. Callers should be able to supply a factory producer at construction. When one is given, its factory is returned as is and neither the owner nor the fragment is consulted. Existing three-argument construction must keep behaving exactly as today.

Today invoke has one source of truth. Every call forces viewModelLazy, casts the value to ViewModelStoreOwner, and narrows it to HasDefaultViewModelProviderFactory. It takes that owner's default factory when it is non-null and falls back to this.owner.getDefaultViewModelProviderFactory() otherwise. It then runs Intrinsics.checkNotNullExpressionValue on the result. The int passed to the constructor only picks one of thirty identical branches. Whatever the caller wants, the result is always one of the two default factories.

That is the gap. The usual way to obtain view models for a fragment takes an optional factory producer next to the owner producer. A caller with its own factory, for example one that wires dependencies into view model constructors, wants that factory used and the defaults ignored. This class has no place to put such a thing. Its fields are final and set once, and the comments promise that the object writes nothing after construction. So the option has to come in through the constructor, and there is nowhere else it can go.

I am adding a fourth, nullable constructor parameter of type Function0, stored in a new final field. I keep the current three-argument constructor with its exact signature and make it delegate with null, so every existing call site compiles and behaves as before. The Kotlin arity call, super(0), moves into the four-argument constructor, since a delegating constructor cannot also call super.

In invoke, the producer check goes once, at the very top, before the thirty locals and before the switch. The code itself invites a different approach: threading the check into each branch. I reject that. The switch comment already warns that any change to the lookup has to be made in all thirty branches to keep them alike. An override that does not depend on the index belongs outside the switch. A single check also makes the important property obvious: with a producer present, the index is irrelevant and the switch is never entered.

A second alternative is to treat the producer as a third fallback, tried after the owner and before the fragment. That would not do what callers want. An explicit factory is meant to replace the defaults, not to fill in for them. Since a Fragment is itself a HasDefaultViewModelProviderFactory, the owner side would nearly always win and the producer would almost never run. So the producer takes precedence over everything.

Skipping the Lazy is deliberate. When a producer is given, viewModelLazy.getValue() is not called at all, so an owner that cannot be produced yet does not get in the way. That also matches the existing field comment, which says the Lazy is read only inside invoke. I extend that comment to say it is not read at all in this case. The fragment field likewise is not asked, and I update its comment to say so.

Edge cases. The producer's result comes back as Object because Function0 is used raw, so I cast it to ViewModelProvider.Factory. An object of another type throws ClassCastException from the cast, the same way a wrong owner type fails today. A null result reaches Intrinsics.checkNotNullExpressionValue with the text "factoryProducer()". That gives a NullPointerException carrying that text instead of a null return, which keeps the promise that invoke never returns null. Anything the producer throws passes out of invoke unchanged, since nothing is caught. The producer is called again on every invoke and its result is not remembered. That matches how the existing lookup repeats on every call and avoids quietly adding caching.

Two examples. The Lazy yields owner O whose default factory is F1, the fragment's default is F2, and the index is 5. With the three-argument constructor, both today and after the change, invoke forces the Lazy, takes branch 5 and returns F1. With the four-argument constructor and a producer that returns P, the new code returns P without touching the Lazy, O or the fragment. Index 5 or index 500 makes no difference. With the same producer returning null, invoke throws the NullPointerException described above. It does not fall back to F1 or F2, because an explicit producer that yields nothing is a caller error and should not be papered over.

Passing null as the fourth argument is the same as using the three-argument form. That is what the delegation relies on, and it means a caller holding a possibly-null producer can pass it straight through. The $switching_field comment gains a note that the index is ignored when a producer is given, so nobody reads meaning into it in that mode.

Several comments need mending. The file header says each call to invoke asks the Lazy for its owner, which is no longer true in every case. The invoke doc should mention the producer path while keeping the non-null-or-throw guarantee. The comment above the switch should say the switch is reached only without a producer. The per-branch comments describe behaviour inside the switch and remain accurate there, except the case 22 comment that calls owner first and fragment second the only rule this class applies, so I leave the others alone.

Tests should pin down six things. First, the three-argument constructor still returns the owner's factory when it is non-null and the fragment's otherwise. Second, with a producer, the Lazy's getValue is never invoked; a Lazy whose initializer throws is a simple way to check this. Third, the produced factory is returned as the same instance for several different index values, including a negative one. Fourth, a producer returning null leads to a NullPointerException. Fifth, a producer returning a non-factory object leads to ClassCastException. Sixth, two consecutive invokes call the producer twice.

@@ -1,10 +1,12 @@
 /*
- * Produces a ViewModelProvider.Factory on request for view models tied to a fragment. Each call to
- * invoke asks the Lazy for its ViewModelStoreOwner. It takes that owner's default factory when the
- * owner implements HasDefaultViewModelProviderFactory and returns a non-null one, and otherwise
- * uses the fragment's own default factory. The int given at construction selects a switch branch,
- * yet all thirty branches run identical steps, so the index never changes which factory comes
- * back. The object writes nothing after construction, so every call repeats the lookup.
+ * Produces a ViewModelProvider.Factory on request for view models tied to a fragment. A caller may
+ * pass a factory producer at construction; when one is given, each call to invoke returns what that
+ * producer yields and consults nothing else. Without one, each call to invoke asks the Lazy for its
+ * ViewModelStoreOwner. It takes that owner's default factory when the owner implements
+ * HasDefaultViewModelProviderFactory and returns a non-null one, and otherwise uses the fragment's
+ * own default factory. The int given at construction selects a switch branch, yet all thirty
+ * branches run identical steps, so the index never changes which factory comes back. The object
+ * writes nothing after construction, so every call repeats the lookup or calls the producer again.
  */
 package app.fragment;
 
@@ -25,33 +27,62 @@
 final public class DefaultFactoryLambda extends Lambda implements Function0 {
     /**
      * Set once in the constructor and never changed. Values 0 to 28 select their own case, and
-     * anything else, such as 29 or -1, lands in default, with the same outcome either way.
+     * anything else, such as 29 or -1, lands in default, with the same outcome either way. It is
+     * ignored altogether when a factory producer is given.
      */
     public final int $switching_field;
     /**
-     * Second choice for the factory, asked only when the resolved owner cannot supply one.
+     * Second choice for the factory, asked only when the resolved owner cannot supply one, and
+     * never when a factory producer is given.
      */
     public final Fragment owner;
     /**
      * Source of the owner that is queried first. It is read only inside invoke, so building this
-     * object does not force the Lazy.
+     * object does not force the Lazy, and it is not read at all when a factory producer is given.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Optional explicit source of the factory, set once in the constructor. When non-null it takes
+     * precedence over both the owner and the fragment; when null the default lookup runs.
+     */
+    public final Function0 factoryProducer;
 
     public DefaultFactoryLambda(Fragment owner, Lazy viewModelLazy, int i) {
+        // Without a producer, invoke keeps the owner-then-fragment lookup.
+        this(owner, viewModelLazy, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null factoryProducer supplies the factory on every
+     * invoke instead of the owner and the fragment. Passing null behaves like the three-argument
+     * form.
+     */
+    public DefaultFactoryLambda(Fragment owner, Lazy viewModelLazy, int i, Function0 factoryProducer) {
         // Arity 0 tells the Kotlin runtime that invoke takes no arguments, matching Function0.
         super(0);
         this.$switching_field = i;
         this.owner = owner;
         this.viewModelLazy = viewModelLazy;
+        this.factoryProducer = factoryProducer;
     }
 
     /**
      * Declared to return Object because Function0 is used raw, but every path either returns a
-     * non-null ViewModelProvider.Factory or throws.
+     * non-null ViewModelProvider.Factory or throws. A given factory producer is asked first and its
+     * result is returned unchanged; only without one does the owner-then-fragment lookup run.
      */
     @Override
     public final Object invoke() {
+        // An explicit producer overrides the whole lookup: neither the Lazy nor the fragment is
+        // consulted, and the index is not looked at.
+        Function0 function0 = this.factoryProducer;
+        if (function0 != null) {
+            // The producer runs on every call. Its result is cast before the null check, so a
+            // value of another type throws ClassCastException, and a null one throws below.
+            ViewModelProvider.Factory producedFactory = (ViewModelProvider.Factory) function0.invoke();
+            Intrinsics.checkNotNullExpressionValue(producedFactory, "factoryProducer()");
+            return producedFactory;
+        }
         // Thirty owner locals, one per branch; each is written and read only inside its own case,
         // so no value carries from one branch to another.
         ViewModelStoreOwner viewModelStoreOwner;
@@ -84,9 +115,10 @@
         ViewModelStoreOwner viewModelStoreOwner28;
         ViewModelStoreOwner viewModelStoreOwner29;
         ViewModelStoreOwner viewModelStoreOwner30;
-        // Dispatches on the stored index. Every branch repeats the same lookup with its own
-        // locals, so index 3 and index 500 give the same factory for the same owner and fragment.
-        // A change to the lookup has to be made in all thirty branches to keep them alike.
+        // Reached only when no factory producer was given. Dispatches on the stored index. Every
+        // branch repeats the same lookup with its own locals, so index 3 and index 500 give the
+        // same factory for the same owner and fragment. A change to the lookup has to be made in
+        // all thirty branches to keep them alike.
         switch(this.$switching_field) {
             case 0:
                 // Forces the Lazy to produce its value. The cast throws ClassCastException if that
